The rejected amounts written back to order items are wrong in several cases. With a lone item, a real rejection is reduced or lost when other pack orders cover the rest: 5 ordered, 2 rejected and 3 still live gives 0 rejected instead of 2. With several items sharing a key, live pack orders are ignored, and any rejected remainder lands on the last item even beyond its own amount. Both cases should report only the rejected quantity that live pack orders do not cover, with no item above its own amount. Signed and shipping amounts stay as they are.

The rejected figure on an order item should answer one question: how much of what was ordered came back and is not covered by some other pack order that is still live. The class collects what it needs for that, because each pack item amount is counted as either rejected or not-cancel. The trouble is in how those totals are turned into a figure per item, and the one-item path and the several-items path go wrong in different ways.

In the one-item path, setOneOrderItemAmountsInfo takes the smaller of the rejected total and the item amount, then subtracts the not-cancel total and floors the result at zero. The subtraction is applied to the wrong quantity. Live pack orders cover part of the ordered amount, not part of the rejected amount. The comment above the subtraction speaks of the total amount minus what is not returned, which is the right idea, but the code subtracts from the rejected figure instead.

Take an item of 5, where one pack order with 2 is rejected and another with 3 is live, and nothing is signed yet. The present lines compute the smaller of 2 and 5, which is 2, subtract 3, get -1 and write 0. Two units came back and nothing replaces them, so the answer should be 2. When something is rejected and live pack orders cover part of the item, the formula only comes out right when the rejected total is at least the item amount. With 5 rejected and 3 live, for instance, it gives 2, which is correct.

The several-items path has the opposite fault. setMoreOrderItemAmountsInfo starts from the raw rejected total and never consults the not-cancel total. If two items of 3 and 2 are packed together, rejected and then packed again but not yet shipped, the totals are 5 rejected, 5 not-cancel, 0 signed and 0 shipping. The split then writes 3 and 2 as rejected, although the repacked goods cover everything. A lone item of 5 with the same totals gets 0.

The end of that method adds a second problem. Whatever rejected quantity finds no room in the loop is added to the last item without any bound. With the same two items, 5 signed and 5 rejected, signed uses up all the room and the last item, which holds 2, ends up with 5 rejected. An item that reports more rejected than was ordered makes no sense to whatever reads the figure.

I want one rule for both paths, so I put it in a private helper, getEffectiveRejectedAmount, which takes the totals and the ordered amount they apply to. It works out what the live pack orders leave uncovered, as ordered minus not-cancel, and returns the smaller of that and the rejected total, or 0 when nothing is uncovered. For the lone item of 5 with 2 rejected and 3 live, the uncovered part is 2 and the result is 2. For 5 rejected and 3 live it is still 2.

The one-item path also has a rule that a fully signed item reports no rejection, whatever the rejected total says. I keep that rule, with the same equality test, as the first step of the helper. It matters because the signed and rejected flags come from separate checks, so a pack order could probably carry both. In that case the not-cancel total would not account for the signed goods. For several items the same test runs against their combined amount.

The several-items path therefore needs that combined amount, and a small summing helper supplies it from the item ids already at hand. Limiting the total before the split is better than limiting each item inside the loop, because not-cancel is known only for the whole key and not per item. Spreading not-cancel across items as a fourth quantity would be possible, but it would shift which item carries the rejection even in cases that are right today.

For the same reason I leave the loop order alone. Signed goes first, shipping takes what is left and rejected takes what remains after both. When the rejected total already fits in that room, and the limit does not lower it, each item gets exactly what it gets now. With items of 3 and 2, 3 signed, no shipping and 2 rejected, the limit is 5 minus 3, so 2 survives and lands on the second item as before.

The limit does not make the remainder disappear entirely, because a pack order can count as both shipping and signed. Suppose the items are 3 and 2, one pack order of 3 is signed and also flagged as shipping, and another of 2 is rejected. The first item is fully signed, and shipping then takes both units of the second, so the 2 rejected units find no room in the loop. Today they go to the last item, and that is a sensible result, since the first item is fully signed.

So the remainder is placed from the last item backwards, each item taking no more than its own amount less what it already has as rejected. In that example the second item receives 2, the same as now. Going from the front would put the rejection on the item that is fully signed, which is worse. Because the total has been limited to at most the combined amount beforehand, walking back through all the items is enough to place everything, and no item exceeds its own amount. When there is no remainder, the backward walk stops at once.

The change is visible to anything that reads the rejected amount. A lone item can now show a higher figure than before, never a lower one, because the uncovered part is no longer undercounted. For several items the sum can go down when live pack orders cover the goods, and the last item no longer receives an excess. Signed and shipping values are written from the same totals in the same way in both paths. The public methods keep their signatures and the new helpers are private.

Some comments need to follow the new behaviour. The one beside the rejected flag says the one-item case subtracts not-cancel from the rejected total, which stops being true. The file header describes the cap only for a lone item. The note on sorting should also say that the order decides where the remainder goes, since the backward walk now depends on it as much as the loop does.

Tests should pin down the lone item of 5 with 2 rejected and 3 live, expecting 2, and with 5 rejected and 5 live, expecting 0. For items of 3 and 2 they should cover the repacked case, expecting 0 on both, and the fully signed case with 5 rejected, also expecting 0 on both. The case with shipping and signed on the same pack order should keep its 2 on the second item. One more is worth having: 4 signed and 4 rejected with no live amount, where the items should end with 2 and 2 rather than 0 and 4.

@@ -3,8 +3,9 @@
  * own items. getOrderItemAmountsSum builds one OrderItemAmounts per pack-order item. It fills the
  * amount, and sets the shipping, signed, rejected or not-cancel amounts from the pack order's
  * status. Entries with the same key are then merged into one. The overriding setOrderItemAmounts
- * groups order items by the same key. A lone item takes the totals directly, with its rejected
- * amount capped. Several items split the totals in sorted item-id order.
+ * groups order items by the same key. The rejected total is first limited to what the live pack
+ * orders leave uncovered. A lone item then takes the totals directly. Several items split them in
+ * sorted item-id order, and none of them gets more rejected than its own amount.
  */
 package net.taltevan.isone.modules.order.orderitemamountssum.impl;
 
@@ -97,8 +98,9 @@
                 }
 
                 // Each item amount goes to exactly one of rejected or not-cancel. Setting
-                // notCancel for every non-rejected pack order lets the one-item case below
-                // subtract it from the rejected total.
+                // notCancel for every non-rejected pack order tells getEffectiveRejectedAmount
+                // how much of the ordered amount is still covered, so that only the uncovered
+                // part can count as rejected.
                 if(isRejected)
                 {
                     orderItemAmounts.setRejectedAmount(amount);
@@ -205,7 +207,8 @@
             }
             if (itemIdSize > 1) {
                 // Sorting changes the stored list in place. It also fixes which items are filled
-                // first by the greedy split.
+                // first by the greedy split, and which ones take a rejected remainder (from the
+                // last item backwards).
                 Collections.sort(itemIds,new ItemIdComparator());
                 setMoreOrderItemAmountsInfo(orderItemAmounts, jOrderItems, itemIds);
             }
@@ -222,28 +225,40 @@
         OrderItemUtil.setItemShippingAmount(jOrderItem, orderItemAmounts.getShippingAmount());
         OrderItemUtil.setItemSignedAmount(jOrderItem, orderItemAmounts.getSignedAmount());
         long amount = OrderItemUtil.getItemAmount(jOrderItem);
-        long rejectedAmount = 0;
-        // An item whose whole amount is signed gets zero rejected, whatever the rejected total
-        // says.
-        if(amount==orderItemAmounts.getSignedAmount())
-        {
-            rejectedAmount = 0;
-        }else{
-            //取退货量与商品量中较小的一个
-            rejectedAmount =  (orderItemAmounts.getRejectedAmount()>amount)?amount:orderItemAmounts.getRejectedAmount();
-            //rejectedAmount  总量- 未退货的    之外的才滤出来
-            rejectedAmount  = rejectedAmount - orderItemAmounts.getNotCancelAmount();
-            if(rejectedAmount<0) rejectedAmount = 0;
-        }
-
-        OrderItemUtil.setItemRejectedAmount(jOrderItem, rejectedAmount);
+        OrderItemUtil.setItemRejectedAmount(jOrderItem, getEffectiveRejectedAmount(orderItemAmounts, amount));
+    }
+
+    /**
+     * Works out how much of the rejected total really counts against the ordered amount. Pack
+     * orders that are not rejected cover part of the ordered amount, and only the part they leave
+     * uncovered can be rejected.
+     *
+     * @param totalAmount the ordered amount of all the items that share the key of orderItemAmounts
+     */
+    private long getEffectiveRejectedAmount(OrderItemAmounts orderItemAmounts, long totalAmount) throws Exception {
+        // When the whole amount is signed nothing is rejected, whatever the rejected total says.
+        if(totalAmount==orderItemAmounts.getSignedAmount())
+        {
+            return 0l;
+        }
+        //商品总量 - 未退货的量 = 最多可以算作退货的量
+        long uncoveredAmount = totalAmount - orderItemAmounts.getNotCancelAmount();
+        if(uncoveredAmount<=0)
+        {
+            return 0l;
+        }
+        //取退货量与未被覆盖的量中较小的一个
+        long rejectedAmount = orderItemAmounts.getRejectedAmount();
+        return (rejectedAmount>uncoveredAmount)?uncoveredAmount:rejectedAmount;
     }
 
     //如果 OrderItemAmounts 将以递减的方法滤出signedAmount, shippingAmount,rejectedAmount到itemIds(必须是已排序的)
     private void setMoreOrderItemAmountsInfo(OrderItemAmounts orderItemAmounts, JSONObject jOrderItems,List<String> itemIds) throws Exception {
         long signedAmount =orderItemAmounts.getSignedAmount();
         long shippingAmount =orderItemAmounts.getShippingAmount();
-        long rejectedAmount =orderItemAmounts.getRejectedAmount();
+        // The not-cancel total is only known for the whole key, so the rejected total is limited
+        // once against the combined amount before it is split.
+        long rejectedAmount =getEffectiveRejectedAmount(orderItemAmounts,getTotalItemAmount(jOrderItems,itemIds));
 
         JSONObject jOrderItem = null;
         long amount = 0;
@@ -276,7 +291,8 @@
                 amount=0;
             }
 
-            // Rejected comes last, so it takes only what signed and shipping leave over.
+            // Rejected comes last, so it takes only what signed and shipping leave over. What
+            // finds no room in any item is placed after the loop.
             if(rejectedAmount<=amount)
             {
                 OrderItemUtil.setItemRejectedAmount(jOrderItem,rejectedAmount);
@@ -288,7 +304,42 @@
                 amount=0;
             }
         }
-        //如果Rejected还有余剩,就放在最后一个里面
-        OrderItemUtil.setItemRejectedAmount(jOrderItem,OrderItemUtil.getItemRejectedAmount(jOrderItem)+rejectedAmount);
+        //如果Rejected还有余剩,就从最后一个开始往前放,每一项都不超过自己的商品量
+        addRestRejectedAmount(jOrderItems,itemIds,rejectedAmount);
+    }
+
+    /**
+     * Adds up the ordered amounts of all the given items.
+     */
+    private long getTotalItemAmount(JSONObject jOrderItems,List<String> itemIds) throws Exception {
+        long totalAmount = 0l;
+        for(String itemId:itemIds)
+        {
+            totalAmount = totalAmount + OrderItemUtil.getItemAmount(jOrderItems.optJSONObject(itemId));
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Places the rejected amount that found no room beside signed and shipping. Signed fills the
+     * items from the front, so the rest goes in from the back to stay clear of signed items as far
+     * as possible. No item ends up with more rejected than its own amount.
+     */
+    private void addRestRejectedAmount(JSONObject jOrderItems,List<String> itemIds,long restAmount) throws Exception {
+        JSONObject jOrderItem = null;
+        long itemRejectedAmount = 0l;
+        long freeAmount = 0l;
+        long addAmount = 0l;
+        for(int i = itemIds.size()-1; i>=0 && restAmount>0; i--)
+        {
+            jOrderItem = jOrderItems.optJSONObject(itemIds.get(i));
+            itemRejectedAmount = OrderItemUtil.getItemRejectedAmount(jOrderItem);
+            freeAmount = OrderItemUtil.getItemAmount(jOrderItem) - itemRejectedAmount;
+            if(freeAmount<=0) continue;
+
+            addAmount = (restAmount>freeAmount)?freeAmount:restAmount;
+            OrderItemUtil.setItemRejectedAmount(jOrderItem,itemRejectedAmount+addAmount);
+            restAmount = restAmount - addAmount;
+        }
     }
 }
